The ten handlers that expand or collapse location, occupation, customer, contract and cost unit in the day list each carry their own copy of the same refresh steps, including an empty catch block. Only the first copy explains why a failed notification of the parent is ignored; the other nine look like mistakes. Anyone adjusting the refresh has to touch all ten and can easily miss one. The refresh and its failure rule should live in one place, explained there. Command names, the order of steps and what the user sees must stay exactly as they are.

Each of the ten handlers does two things. It sets one expansion flag on dayListView, through expandLocation, expandOccupation, expandCustomer, expandContract or expandCostUnit, and then it runs a refresh: reinstall the day list view, call notifyParentView, and ignore any exception from that call. The first step differs from handler to handler. The second is the same code every time.

The cause of the awkwardness is that the shared part was never given a name. The only explanation sits in locationCollapse, where a comment says that a failed notification is ignored on purpose and that the handlers below follow the same pattern. That remark is a convention held up by text alone. Nothing stops one copy from drifting, and a reader who lands in contractExpand sees an empty catch with no reason beside it.

An empty catch for Exception deserves suspicion, so the reason belongs where the catch is. Here the reason is sound: by the time the parent is told, the day list has already been reinstalled with the new flag, so the toggle itself has succeeded. Failing the whole action because the enclosing view could not be refreshed would be worse for the user than a parent that lags behind for a moment.

I therefore move the refresh into one private method, refreshAfterExpansion, and let every handler call it straight after setting its flag. The handler body becomes two lines, and those two lines say what is particular about it: which part is affected, and whether it opens or closes. The explanation moves to the catch block in the shared method, and the sentence about the other handlers goes away because it no longer has anything to describe.

Order matters and I keep it. The flag is set first, then reinstall runs, then the parent is notified. If reinstall ran before the flag changed, the view would probably be rebuilt with the old state. If the parent were notified first, it could refresh around a day list that is still out of date. Keeping the flag call in the handler and the other two steps together in the method makes this order hard to break by accident.

Take locationCollapse as an example. Today it calls expandLocation with false, then reinstall, then notifyParentView, which sends "actionEvent:SubEvent_DayListView" to the time tracker view. With the shared method it calls expandLocation with false, and refreshAfterExpansion then makes the same reinstall call and the same notification. The calls, their arguments and their sequence are identical; only the place where the last two are written differs.

The failure case is the second example. Suppose costUnitExpand runs and performViewAction throws. Today expandCostUnit has received true, reinstall has completed, the exception lands in the empty catch and the handler returns normally. Under the new code the flag and the reinstall are just as far along, the exception is caught inside refreshAfterExpansion, and costUnitExpand again returns normally.

A failure in reinstall is a different matter and must stay different. In the present code the call stands outside the try block, so an exception from it leaves the handler and the parent is never notified. I keep it outside the try in the shared method as well. Pulling it inside would look tidy, but it would hide a day list that could not be rebuilt, which is precisely the case the user should hear about.

That also settles the signature. The handlers declare BaseException, and reinstall may well be what needs it, so refreshAfterExpansion declares it too. This is valid whether or not reinstall declares the exception, and it lets the failure pass through with its type intact. The catch stays as wide as it is now, for Exception, because the notification can evidently raise more than BaseException and a narrower catch would let through failures that are ignored today.

One alternative is to go further and pass the part to be toggled as a parameter, so that a single method sets the flag as well. The five setters on dayListView have different names, so this would need a constant per part and a chain of comparisons, or a small object per setter. Either would add more machinery than it saves, and the direct setter call is already the clearest line in each handler.

Another alternative is to put the ignoring catch into notifyParentView itself, which would shorten the handlers almost as much. I decide against it because that method is a general way to reach the enclosing view, and other actions probably rely on it reporting failure. Tolerating a failed refresh is a decision about expanding and collapsing, so it should sit in a method that serves only those actions.

The ten public handlers keep their names, parameters and throws clauses. The action helper probably finds them by matching the command to the method name, so renaming or merging them would break the buttons without any complaint from the compiler. The new method is private and takes no arguments, so it does not become a further command. DayListView creates DayListActions with the model and itself, and that construction is unaffected.

A test should pin down the sequence with a recording day list view and application: for each of the ten handlers, the right setter with the right value, then one reinstall, then one notification. Checking all ten is worthwhile here, because the mistake most likely in this kind of rewrite is a swapped true and false or a setter taken from the neighbouring pair. Those slips would compile and would show up only on screen.

Two failure tests complete the picture. In one, the application throws on performViewAction, and the handler must return normally after the reinstall. In the other, reinstall throws a BaseException, and the handler must pass it on without any notification being sent. With the rule in one method, one handler would be enough to prove each case, though running both through an expand and a collapse costs little. How easily the view and application can be replaced in a test still has to be checked.

@@ -172,19 +172,8 @@
  */
 public void locationCollapse ( ActionEvent e, View view ) throws BaseException
 {
-    // The view is reinstalled after the expansion flag changes, before the parent is notified.
     dayListView.expandLocation( false );
-    dayListView.reinstall();
-
-    try
-    {
-        // The view is already reinstalled at this point. A failure to notify the parent is ignored
-        // so that expanding or collapsing does not fail. The other expand and collapse handlers
-        // below follow the same pattern.
-        notifyParentView();
-    }
-    catch ( Exception ex )
-    {}
+    refreshAfterExpansion();
 }
 
 
@@ -194,6 +183,116 @@
 public void locationExpand ( ActionEvent e, View view ) throws BaseException
 {
     dayListView.expandLocation( true );
+    refreshAfterExpansion();
+}
+
+
+/**
+ * Collapses occupation in day list view
+ */
+public void occupationCollapse ( ActionEvent e, View view ) throws BaseException
+{
+    dayListView.expandOccupation( false );
+    refreshAfterExpansion();
+}
+
+
+/**
+ * Expands occupation in day list view
+ */
+public void occupationExpand ( ActionEvent e, View view ) throws BaseException
+{
+    dayListView.expandOccupation( true );
+    refreshAfterExpansion();
+}
+
+
+/**
+ * Collapses customer in day list view
+ */
+public void customerCollapse ( ActionEvent e, View view ) throws BaseException
+{
+    dayListView.expandCustomer( false );
+    refreshAfterExpansion();
+}
+
+
+/**
+ * Expands customer in day list view
+ */
+public void customerExpand ( ActionEvent e, View view ) throws BaseException
+{
+    dayListView.expandCustomer( true );
+    refreshAfterExpansion();
+}
+
+
+/**
+ * Collapses contract in day list view
+ */
+public void contractCollapse ( ActionEvent e, View view ) throws BaseException
+{
+    dayListView.expandContract( false );
+    refreshAfterExpansion();
+}
+
+
+/**
+ * Expands contract in day list view
+ */
+public void contractExpand ( ActionEvent e, View view ) throws BaseException
+{
+    dayListView.expandContract( true );
+    refreshAfterExpansion();
+}
+
+
+/**
+ * Collapses cost unit in day list view
+ */
+public void costUnitCollapse ( ActionEvent e, View view ) throws BaseException
+{
+    dayListView.expandCostUnit( false );
+    refreshAfterExpansion();
+}
+
+
+/**
+ * Expands cost unit in day list view
+ */
+public void costUnitExpand ( ActionEvent e, View view ) throws BaseException
+{
+    dayListView.expandCostUnit( true );
+    refreshAfterExpansion();
+}
+
+
+/**
+ * Executes come-and-go event
+ */
+public void comeAndGo ( ActionEvent e, View view ) throws BaseException
+{
+    model.comeAndGo();
+}
+
+
+/**
+ * Routes a sub-event to the enclosing time tracker view so that it refreshes after changes in the
+ * day list.
+ */
+private void notifyParentView() throws Exception
+{
+    model.getApplication()
+       .performViewAction( model.getTimeTrackerView(), "actionEvent:SubEvent_DayListView" );
+}
+
+
+/**
+ * Reinstalls the day list view and then notifies the parent view. To be called by the expand and
+ * collapse handlers after they have changed their expansion flag.
+ */
+private void refreshAfterExpansion() throws BaseException
+{
     dayListView.reinstall();
 
     try
@@ -201,163 +300,10 @@
         notifyParentView();
     }
     catch ( Exception ex )
-    {}
-}
-
-
-/**
- * Collapses occupation in day list view
- */
-public void occupationCollapse ( ActionEvent e, View view ) throws BaseException
-{
-    dayListView.expandOccupation( false );
-    dayListView.reinstall();
-
-    try
     {
-        notifyParentView();
+        // The view is already reinstalled at this point. A failure to notify the parent is ignored
+        // so that expanding or collapsing does not fail.
     }
-    catch ( Exception ex )
-    {}
-}
-
-
-/**
- * Expands occupation in day list view
- */
-public void occupationExpand ( ActionEvent e, View view ) throws BaseException
-{
-    dayListView.expandOccupation( true );
-    dayListView.reinstall();
-
-    try
-    {
-        notifyParentView();
-    }
-    catch ( Exception ex )
-    {}
-}
-
-
-/**
- * Collapses customer in day list view
- */
-public void customerCollapse ( ActionEvent e, View view ) throws BaseException
-{
-    dayListView.expandCustomer( false );
-    dayListView.reinstall();
-
-    try
-    {
-        notifyParentView();
-    }
-    catch ( Exception ex )
-    {}
-}
-
-
-/**
- * Expands customer in day list view
- */
-public void customerExpand ( ActionEvent e, View view ) throws BaseException
-{
-    dayListView.expandCustomer( true );
-    dayListView.reinstall();
-
-    try
-    {
-        notifyParentView();
-    }
-    catch ( Exception ex )
-    {}
-}
-
-
-/**
- * Collapses contract in day list view
- */
-public void contractCollapse ( ActionEvent e, View view ) throws BaseException
-{
-    dayListView.expandContract( false );
-    dayListView.reinstall();
-
-    try
-    {
-        notifyParentView();
-    }
-    catch ( Exception ex )
-    {}
-}
-
-
-/**
- * Expands contract in day list view
- */
-public void contractExpand ( ActionEvent e, View view ) throws BaseException
-{
-    dayListView.expandContract( true );
-    dayListView.reinstall();
-
-    try
-    {
-        notifyParentView();
-    }
-    catch ( Exception ex )
-    {}
-}
-
-
-/**
- * Collapses cost unit in day list view
- */
-public void costUnitCollapse ( ActionEvent e, View view ) throws BaseException
-{
-    dayListView.expandCostUnit( false );
-    dayListView.reinstall();
-
-    try
-    {
-        notifyParentView();
-    }
-    catch ( Exception ex )
-    {}
-}
-
-
-/**
- * Expands cost unit in day list view
- */
-public void costUnitExpand ( ActionEvent e, View view ) throws BaseException
-{
-    dayListView.expandCostUnit( true );
-    dayListView.reinstall();
-
-    try
-    {
-        notifyParentView();
-    }
-    catch ( Exception ex )
-    {}
-}
-
-
-/**
- * Executes come-and-go event
- */
-public void comeAndGo ( ActionEvent e, View view ) throws BaseException
-{
-    model.comeAndGo();
-}
-
-
-/**
- * Routes a sub-event to the enclosing time tracker view so that it refreshes after changes in the
- * day list.
- */
-private void notifyParentView() throws Exception
-{
-    model.getApplication()
-       .performViewAction( model.getTimeTrackerView(), "actionEvent:SubEvent_DayListView" );
 }
 
 
